The rebind logic in the end-question panel binding tests its dirty flags against bare hex masks such as 0x11, 0x12, 0x14 and 0x18. Some checks go through locals and one is written inline, so you have to decode each number to see which view it guards. The checks should say by name which variable they refer to, with exactly the same update behaviour as today.

Today `executeBindings` takes the dirty bits and builds masks by hand. `shareDirty` is `dirty & 0x11L`, `itemDirty` is `dirty & 0x12L`, `confirmDirty` is `dirty & 0x14L`, and the cancel check is an inline `(dirty & 0x18L) != 0L`. Each mask is one variable's bit ORed with the full-rebind bit 0x10. That rule appears only in comments, so you have to work out each pairing in your head. The inline cancel check also breaks the pattern the other three follow. If someone adds a variable, they have to invent another mask and keep the 0x10 part right by hand.

I want the bit meanings to be named constants placed where the "Dirty bits" comment stands now. The constants are share listener 0x1, item 0x2, confirm listener 0x4, cancel listener 0x8 and full rebind 0x10. A small static helper then answers one question: is this variable's own bit, or the full-rebind bit, set? The helper ORs the two bits itself, so the 0x10 pairing lives in one place. Every check in `executeBindings` then reads as a call with the variable's name. I could keep the locals and only swap the literals for constant expressions like `DIRTY_ITEM | DIRTY_FULL_REBIND`. That still repeats the pairing four times, and it keeps the odd mix of long locals and the inline test. The item result is used twice, once to read the strings and once to apply them, so I keep that one as a boolean local. The three listener checks are each used once, so they go inline.

Nothing observable may change. The constants have the same values the masks were built from. The listener calls keep their order: cancel, then confirm, then share, then the item's image and text. The null-item case stays as it is: if the item bit is set and the item is null, both strings stay null and are still applied, which clears the image and the message. The setters probably still OR in literal bits. They use the same values, so the two stay compatible, and a later tidy-up could switch them to the new names. The comment above the masks talks about "masks", and I rewrite it to describe the named checks with the same example.

Example: after `setItem` and `setCancelClickListener`, dirty is 0xA. Today 0xA & 0x18 is 0x8 (cancel set), 0xA & 0x14 is 0 (confirm skipped), 0xA & 0x11 is 0 (share skipped), and 0xA & 0x12 is 0x2 (item applied). With the helper, the cancel check tests 0x8 | 0x10 against 0xA and is true. Confirm and share are false. The item check is true. After construction dirty is 0x10, and every check is true under both forms, so every view is bound.

A test should pin this down. Set each variable alone, then run pending bindings, and check that only the matching view's listener or text changes. Then call `invalidateAll` and check that all four targets are reapplied. One more case: with a null item, the message text ends up cleared.

@@ -55,7 +55,18 @@
     invalidateAll();
   }
   
-  // Dirty bits: 0x1 share listener, 0x2 item, 0x4 confirm listener, 0x8 cancel listener, 0x10 full rebind.
+  // Dirty bits set by the setters and by invalidateAll.
+  private static final long DIRTY_SHARE_LISTENER = 0x1L;
+  private static final long DIRTY_ITEM = 0x2L;
+  private static final long DIRTY_CONFIRM_LISTENER = 0x4L;
+  private static final long DIRTY_CANCEL_LISTENER = 0x8L;
+  private static final long DIRTY_FULL_REBIND = 0x10L;
+
+  // True when the variable's own bit or the full-rebind bit is set.
+  private static boolean needsUpdate(long dirty, long bit) {
+    return (dirty & (bit | DIRTY_FULL_REBIND)) != 0L;
+  }
+
   @Override
   public void executeBindings() {
     long dirty;
@@ -68,25 +79,23 @@
     View.OnClickListener confirmListener = this.confirmClickListener;
     View.OnClickListener cancelListener = this.cancelClickListener;
     String imageUrl = null, text = null;
-    // Each mask pairs one variable bit with 0x10. For example, dirty 0xA after setItem and
-    // setCancelClickListener makes the cancel and item masks non-zero, while the share and confirm
-    // masks give 0 and leave those listeners untouched.
-    long shareDirty = dirty & 0x11L;
-    long itemDirty = dirty & 0x12L;
+    // Each check pairs one variable bit with the full-rebind bit. For example, dirty 0xA after
+    // setItem and setCancelClickListener updates the cancel listener and the item, while the share
+    // and confirm checks fail and leave those listeners untouched.
+    boolean itemChanged = needsUpdate(dirty, DIRTY_ITEM);
     // If the item is null, both strings stay null and are still applied below, which clears the
     // image and the message.
-    if (itemDirty != 0L && endQuestion != null) {
+    if (itemChanged && endQuestion != null) {
       imageUrl = endQuestion.endImageUrl;
       text = endQuestion.endText;
     } 
-    long confirmDirty = dirty & 0x14L;
-    if ((dirty & 0x18L) != 0L)
+    if (needsUpdate(dirty, DIRTY_CANCEL_LISTENER))
       this.cancelButton.setOnClickListener(cancelListener); 
-    if (confirmDirty != 0L)
+    if (needsUpdate(dirty, DIRTY_CONFIRM_LISTENER))
       this.confirmButton.setOnClickListener(confirmListener); 
-    if (shareDirty != 0L)
+    if (needsUpdate(dirty, DIRTY_SHARE_LISTENER))
       this.shareButton.setOnClickListener(shareListener); 
-    if (itemDirty != 0L) {
+    if (itemChanged) {
       // The end image is loaded into the share button itself.
       AppUtils.loadImage(this.shareButton, imageUrl);
       TextViewBindingAdapter.setText(this.message, text);
